The profile reply's order counts, including the one for orders not yet reviewed, come back negative if the server sends a negative number. An order count below zero makes no sense to a user. Such counts should read as zero; valid counts must read as before.

The getters for notEvalCount, await_pay, await_ship and shipped each return their field exactly as stored. All four are counts of orders, so the smallest meaningful value is zero, yet a plain int accepts anything below that. A negative number in the reply therefore goes straight through to whoever reads the count, and probably ends up on a badge or in a condition that only expects zero or more.

MineFragment builds this object with gson.fromJson, and Gson fills the private fields directly without calling the setters. A check in setNotEvalCount or its siblings would look right but never run for a real reply. The getters are the one point every reader passes through, so I floor the value there with Math.max. The fields keep what arrived, so writing the object back out through Gson's field access still gives the received number. Throwing on a bad count would be too harsh: one odd number should not cost the user the rest of the profile.

With await_pay at -1, getAwait_pay() returns -1 today and will return 0. With await_pay at 3 it returns 3 both before and after. The error also spreads into sums: for counts of -1, 2 and 1, a caller adding the three order getters gets 2 today, hiding one real order, and will get 3.

The one thing a caller can notice is that a negative value passed to a setter no longer comes back from the matching getter. Signatures stay as they are, so existing calls still compile. I leave rank_level alone, because it is a level and not a count, and nothing here says what its lowest value is. A test should parse a reply through Gson rather than use only the setters, and check each of the four getters with a negative number, zero and a positive number, since each one has its own floor and could be missed separately.

@@ -68,8 +68,12 @@
             this.rank_level = rank_level;
         }
 
+        /**
+         * Never negative: a count below zero in the reply reads as zero. The check is here and not
+         * in the setter because Gson fills the field directly.
+         */
         public int getNotEvalCount() {
-            return notEvalCount;
+            return Math.max(notEvalCount, 0);
         }
 
         public void setNotEvalCount(int notEvalCount) {
@@ -94,8 +98,11 @@
             private int await_ship;
             private int shipped;
 
+            /**
+             * Like the other two counts, never negative: a value below zero reads as zero.
+             */
             public int getAwait_pay() {
-                return await_pay;
+                return Math.max(await_pay, 0);
             }
 
             public void setAwait_pay(int await_pay) {
@@ -103,7 +110,7 @@
             }
 
             public int getAwait_ship() {
-                return await_ship;
+                return Math.max(await_ship, 0);
             }
 
             public void setAwait_ship(int await_ship) {
@@ -111,7 +118,7 @@
             }
 
             public int getShipped() {
-                return shipped;
+                return Math.max(shipped, 0);
             }
 
             public void setShipped(int shipped) {
